When submitting a secondary bill fails, the user gets no feedback at all. If the request never reaches the server, the loading indicator just disappears. The same happens when the server answers with an error status, with no body, or with a result code other than 0 or 1. The form stays filled, and nothing says whether the bill was saved. Every one of these cases should show an error toast so the user knows to check and resubmit. A call that was deliberately cancelled should stay quiet. The existing success and code-0 behaviour must not change.

Right now the callback reacts to only two outcomes. A body whose success is 0 shows the server's message as an error toast. A body whose success is 1 clears the form and shows a success toast. Every other outcome ends with the loading indicator hidden and nothing else. There are three such outcomes. First, the body can be missing, so `success` stays null. Second, the body can carry some other code. Third, the call can fail outright and `onFailure` runs. In each case the user watches the spinner vanish, still sees the form filled in, and cannot tell success from failure. For a bill entry screen that is a real gap. The user may wait, or may resubmit something that was in fact saved.

The need comes from the callback's own job, which is to turn the server's reply into feedback on this screen. The code-0 branch already shows that an error toast is the established way to report a rejected bill. So the missing cases should report through the same `Toasty.error` call with the same long duration and the same flag. A dialog or an inline error on a field would break from what the screen already does.

I want to tell two situations apart because the user can act on them differently. One is a reply that arrived but cannot be read as a result. Here the bill may or may not have been stored, so the text asks the user to check before trying again. The other is no reply at all, which usually means no connection. Here the text points at the connection. Both texts live as private constants in the class. The file has no access to string resources that I know exist, and the activity is the only context it holds. A small private `showError` helper wraps the toast call so the three new sites do not repeat the Toasty arguments. I leave the existing code-0 toast untouched to keep its behaviour exactly as it is.

For unsuccessful HTTP statuses I check `response.isSuccessful()` straight after hiding the indicator and return early. The message then includes `response.code()`. Retrofit gives no parsed body for such statuses, so without this check they would fall into the null-success path anyway. The check is there so the status number reaches the user, which helps when someone reports the problem. After that check, a missing body or an unknown code reaches a new final else branch, which shows the generic unexpected-reply toast. The comment above the success extraction currently says these cases only hide the indicator. That becomes false, so I rewrite it to point at the final branch. The header comment also claims a failure only hides the indicator, and I update it to describe the new error reporting.

In `onFailure` the one case that should stay silent is a cancelled call. If the activity or some other code cancels the request on purpose, an error toast would be misleading. Retrofit's `Call` exposes `isCanceled()`, so I return early when it is true. Otherwise the network error toast is shown. I deliberately do not append `t.getMessage()`. Exception texts from the HTTP stack are rarely meaningful to the person entering bills, and the file has no other place that surfaces them.

Nothing about the success path changes. The flags `distributorSelected` and `outletSelected` are still reset, the fields and pickers are still cleared, and focus still goes to the distributor picker. The code-0 toast still builds its text with the `"" +` prefix, so a missing message still reads "null" there. That behaviour is outside this task. In all new error paths the form is left as it is, which is what lets the user resubmit without retyping. The activity creates the callback with just itself as argument, and the constructor and public field stay the same, so that call keeps compiling.

Two examples. Suppose the server replies with status 500. Today `response.body()` is null, `success` stays null, neither branch matches, and only the indicator hides. Afterwards the early check shows an error toast with the unexpected-reply text followed by " (HTTP 500)", and the method returns. Now suppose a 200 reply whose body has success 2. Today that is silent. Afterwards it reaches the final else branch and shows the unexpected-reply text without a status suffix.

For failures, an I/O exception while the device is offline today only hides the indicator. Afterwards it shows the network error toast. If the same call had been cancelled first, `isCanceled()` is true and the method returns right after hiding the indicator, exactly as it does today.

A test should cover five things. A 500 response must produce an error toast containing "HTTP 500" and leave the bill fields untouched. A 200 response with no body, and one with success 2, must each produce the generic error toast. A failure on an active call must produce the network toast, while a failure on a cancelled call must produce none. Success 0 and 1 must still give exactly the same toasts and resets as before, and the indicator must be hidden in every case.

@@ -2,8 +2,10 @@
  * Handles the reply after AddSecondary submits a secondary bill. Both methods hide the loading
  * indicator. Code 0 shows the server message as an error toast. Code 1 resets the activity's
  * distributorSelected and outletSelected flags, empties the bill date, number and value fields and
- * the distributor and outlet pickers, focuses the distributor picker and shows a success toast. A
- * failure only hides the indicator.
+ * the distributor and outlet pickers, focuses the distributor picker and shows a success toast. An
+ * unsuccessful HTTP status, a missing body or any other code shows a generic error toast, and a
+ * failure shows a network error toast unless the call was cancelled. In every error case the form
+ * keeps its contents so the bill can be submitted again.
  */
 package app.callbacks;
 
@@ -24,6 +26,11 @@
 
 public final class AddSecondaryCallback implements Callback<DefaultResponse>{
 
+    // Shown when a reply arrives but cannot be read as a result; the bill may or may not be saved.
+    private static final String UNEXPECTED_REPLY_MESSAGE = "Could not confirm that the bill was saved. Please check and try again.";
+    // Shown when the request gets no reply at all, for example without a connection.
+    private static final String NETWORK_ERROR_MESSAGE = "Could not reach the server. Please check your connection and try again.";
+
     public final AddSecondary addSecondary;
 
     public AddSecondaryCallback(AddSecondary addSecondary) {
@@ -36,8 +43,14 @@
         AVLoadingIndicatorView av_progressbar = (AVLoadingIndicatorView) addSecondary.findCachedView(ViewIds.avProgressbar);
         av_progressbar.setVisibility(View.GONE);
 
-        // success stays null when there is no body; a null success or any code other than 0 and 1 only
-        // hides the indicator.
+        // An error status carries no parsed body; report it with its code and leave the form as it is.
+        if(!response.isSuccessful()){
+            showError(UNEXPECTED_REPLY_MESSAGE + " (HTTP " + response.code() + ")");
+            return;
+        }
+
+        // success stays null when there is no body; a null success or any code other than 0 and 1
+        // reaches the final branch, which shows a generic error toast.
         Integer success = null;
         DefaultResponse body = response.body();
         if(body != null)
@@ -65,6 +78,8 @@
             // that string as it is.
             String message = "" + (response.body() != null ? response.body().getMessage() : null);
             Toasty.success(addSecondary, String.valueOf(message), Toast.LENGTH_LONG, false).show();
+        }else{
+            showError(UNEXPECTED_REPLY_MESSAGE);
         }
     }
 
@@ -74,6 +89,15 @@
         AVLoadingIndicatorView av_progressbar = (AVLoadingIndicatorView) addSecondary.findCachedView(ViewIds.avProgressbar);
         av_progressbar.setVisibility(View.GONE);
 
+        // A cancelled call was stopped on purpose, so there is nothing to report.
+        if(call.isCanceled())
+            return;
+        showError(NETWORK_ERROR_MESSAGE);
+
+    }
+
+    private void showError(String message){
+        Toasty.error(addSecondary, message, Toast.LENGTH_LONG, false).show();
     }
 
 }
